The first-run guide can only show a single image. An onboarding that spans several screens, such as one page per tab or feature, has no way to go through the pages in turn. Calling the guide again does nothing, because it only ever runs once per process. The guide should accept several images, show them one after another in the same full-screen overlay, move to the next one on each tap and close after the last. Existing callers that pass one image must keep working as they do now. A call with no images should show nothing and should not use up the one-time guide.

Today `initGuide(Activity context, int imgDrawable)` takes exactly one drawable. It builds an ImageView with `FIT_XY` and `setImageResource(imgDrawable)`, then schedules message 1. The handler adds the view as a full-screen `TYPE_APPLICATION` window. The click listener's only job is `windowManager.removeView(imgView)`, so the first tap always ends the guide. The `isFirst` flag is cleared on the first call and never reset. Calling `initGuide` a second time with another image is therefore no workaround, since the later call returns at once. In short, the class has no way to present more than one guide page.

I want a short series of images in one overlay, stepped through by tapping. The window lifecycle can stay exactly as it is. The handler already adds `imgView` once, and the click listener is the single place where the view is removed. So the natural change is to keep the same ImageView and window and only swap its drawable on each tap. Removal should happen on the tap that lands on the last page. I prefer this to adding and removing one window per page. That would repeat the `view_anim` window animation for every page, and it would need the handler to understand more message codes. The handler's switch deliberately handles only `what == 1`.

For the signature I plan to turn the last parameter into varargs, `int... imgDrawables`. A caller that passes one resource id today, `initGuide(activity, R.drawable.x)`, still compiles and still gets one page that a single tap removes. That keeps the public name and existing call sites unchanged. A separate overload with a new name would only duplicate the entry point. The drawables go into a new field together with a `currentIndex` that the click listener reads and advances. I store a clone of the array. A caller that reuses or mutates its array after the call then cannot change pages that are already queued.

Inside the anonymous listener, the parameter `imgDrawables` shadows the new field of the same name. I refer to the field explicitly as `GuideUtil.this.imgDrawables` so it is clear the listener walks the stored copy. The listener advances while `currentIndex + 1 < length`. When that comparison fails, the current page is the last one and `removeView` runs as before. The `return` after swapping the image keeps removal strictly on the final tap.

The main edge case is a varargs call with no arguments, or an explicit null array. There is nothing to show, and indexing `[0]` would throw. I check for this after the `isFirst` test and before `isFirst = false`. An empty call then neither crashes nor uses up the one-time guide, so a later call with real images still shows. `currentIndex` is reset to 0 where the drawables are stored. Because of `isFirst` that happens only once anyway, but it keeps the starting state explicit.

Comments need updating where they become false. The header says the guide "removes it when the image is tapped" and that it "stretches the drawable". Both now need wording about pages and the last tap. The comment inside `onClick` claims tapping removes the window, and that is now true only on the last page. The note that this is the only place the view is removed still holds. I also document the new behaviour on `initGuide` itself.

Two examples. With `initGuide(activity, a)`, the present code shows `a` about a second later and the first tap removes it. The new code does the same, because `0 + 1 < 1` is false on the first tap. With `initGuide(activity, a, b, c)`, the present code does not compile. Under the new code the overlay first shows `a`. The first tap sets `currentIndex` to 1 and shows `b`, the second sets 2 and shows `c`, and the third finds `2 + 1 < 3` false and removes the window.

A test should cover four things: a single page is removed on the first tap; three pages take exactly three taps, with the image resource changing in order; an empty call leaves `isFirst` true, so a following call still schedules message 1; and changing the caller's array after `initGuide` returns does not alter the pages shown.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen guide image as a separate window over an Activity, at most once, and removes
- * it when the image is tapped. initGuide is the entry point: it stores the Activity and its
- * WindowManager, builds an ImageView that stretches the drawable, and sends message 1 with a
+ * Shows a full-screen guide image as a separate window over an Activity, at most once. When
+ * several images are given they are shown one after another in the same window: each tap
+ * advances to the next image, and the tap on the last one removes the window. initGuide is the
+ * entry point: it stores the Activity and its WindowManager, builds an ImageView that stretches
+ * the first drawable, and sends message 1 with a
  * one-second delay. The main-looper handler reacts to that message by adding the view with
  * full-screen window params. Because the handler reads the context, windowManager and imgView
  * fields that initGuide sets, the view can only be added after initGuide has run.
@@ -29,6 +31,12 @@
     private ImageView imgView;
 
     /**
+     * Drawables of the guide pages in display order, and the index of the page currently shown.
+     */
+    private int[] imgDrawables;
+    private int currentIndex;
+
+    /**
      * Becomes false on the first initGuide call and is never set back, so later calls return
      * immediately for the life of the singleton, even when a different Activity is passed.
      */
@@ -52,8 +60,16 @@
         return instance;
     }
 
-    public void initGuide(Activity context, int imgDrawable) {
+    /**
+     * Shows the given drawables as guide pages in order. Passing a single drawable shows one
+     * image that is removed on the first tap. A call without drawables shows nothing and does not
+     * use up the one-time guide.
+     */
+    public void initGuide(Activity context, int... imgDrawables) {
         if (!isFirst) {
+            return;
+        }
+        if (imgDrawables == null || imgDrawables.length == 0) {
             return;
         }
         isFirst = false;
@@ -66,7 +82,9 @@
         RadioGroup.LayoutParams imgViewParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
         imgView.setLayoutParams(imgViewParams);
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imgView.setImageResource(imgDrawable);
+        this.imgDrawables = imgDrawables.clone();
+        currentIndex = 0;
+        imgView.setImageResource(this.imgDrawables[currentIndex]);
         // Message 1 is what adds the view, so the image appears about 1000 ms after initGuide
         // returns.
         handler.sendEmptyMessageDelayed(1, 1000);
@@ -74,8 +92,13 @@
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the image removes its window; this is the only place where the view is
-                // removed.
+                // Tapping an earlier page shows the next drawable in the same window; tapping the
+                // last page removes the window. This is the only place where the view is removed.
+                if (currentIndex + 1 < GuideUtil.this.imgDrawables.length) {
+                    currentIndex++;
+                    imgView.setImageResource(GuideUtil.this.imgDrawables[currentIndex]);
+                    return;
+                }
                 windowManager.removeView(imgView);
             }
         });
